The shipping rule and the walk over the order cards each appear several times on the confirm-order page. The "free when hasFull is 1 and the goods total reaches full" rule is written once when the cart loads and again, in inverted form, when the user changes the shipping option. The four-level cast to reach the adapter's order cards is repeated in the shipping, coupon and submit paths. A future change to either could update one copy and miss the other. Each should live in one place, with no change to totals, card values or the submitted order.

The page keeps its order cards inside the list view's adapter. Each place that needs them repeats the same pattern: it loops over `((CardAdapter) mMPageListView.getAdapter()).getList()` by index, tests each element with `instanceof CardConfirmOrder1`, and then casts it again. The shipping-change message 201 does this, the coupon message 10003 does it, and `doSubmit` does it to build the order request. The expression is long enough that the actual logic in those loops is hard to see. Each copy also has to get the cast right on its own.

The shipping rule is the bigger problem. `CatchStoreCoupon` decides the first option's price like this: if `hasFull` is 1 and `Double.parseDouble(item.total) >= Double.parseDouble(full)`, shipping is 0; otherwise it is the option's price. It sets both `card.setExpressprice` and the local `expressprice` in each of three branches. Message 201 applies the same rule with the comparison flipped, `order.getTotal() < Double.valueOf(express.full)`. It also has three branches that each set the card's shipping and the store's `total`. The two copies agree today only because the flipped comparison and the swapped branches cancel out. That is easy to break the next time someone touches the threshold.

I plan to add one private method that takes an `MExpress` and a goods total and returns the shipping charge. It returns 0 when `hasFull == 1` and the goods total is at least `full`, and `Double.valueOf(express.price)` otherwise. It parses the price only when the price is actually charged. That matches both current paths: neither parses `price` on the free branch. So an unparseable price on a free option still does not throw. `CatchStoreCoupon` then calls it for `item.express.get(0)` with the parsed `item.total`, stores the result in `expressprice`, and passes that to `card.setExpressprice`. Message 201 calls it with `order.getTotal()`, sets the result on the card and adds it to `order.getTotal()` to get the store's `total`.

For the card walk, I will add a second private method that collects the `CardConfirmOrder1` instances from the adapter's list, in list order. The three loops become plain for-each loops over that result. I prefer this to just pulling the adapter into a local variable. A local would still leave the `instanceof` test and the double cast in each loop, and the three loops only ever care about order cards. The loop for message 10001 looks for the address card instead, so it keeps its own walk.

I considered moving the shipping rule onto `CardConfirmOrder1` itself. That class lives elsewhere, though, and its constructor, `item` field, setters and getters are the only parts of it this page relies on. Also, `CatchStoreCoupon` needs the charge before it has a goods total set on the card. A helper in this file that works on an `MExpress` and a plain double fits both callers without touching the card.

There is one type question. `CatchStoreCoupon` reads `hasFull` through `Double.valueOf(...) == 1`, while message 201 compares `express.hasFull == 1` directly. So the field is numeric, and the direct comparison works for both. The elements of `item.express` are handed to `card.setListExpressBuilders` and then come back through message 201 as `MExpress`, so they are probably `MExpress` too. That still has to compile cleanly when the helper is called with `item.express.get(0)`.

Here are two worked examples. Take an option with price "10", full "99" and hasFull 1. For a store whose goods total is 80, the current 201 branch takes the `< 99` path: shipping is 10 and the store total is 90. The helper returns 10, so the card gets 10 and the total is 10 + 80 = 90. For a goods total of 120, the current code sets shipping 0 and total 120. The helper returns 0, and the total is 0 + 120 = 120. At the boundary, a total of 99 is free in both the present and the new code, because the free test is `>=`. An option with hasFull 0 always charges its price, as before.

Some details must stay exactly as they are. In message 201, `total` is still reset to 0 for each order card. `setGoodsTotal(order.getTotal())` still follows the shipping update. The `else if` for other stores still adds their current goods total plus shipping, and `allTotal` still sums over every order card before `showTotal`. In `CatchStoreCoupon`, entries with no options still get shipping 0, `setExpressId` still takes the first option's id, and the coupon default and `setListExpressBuilders` stay where they are. In `doSubmit`, the order cards are visited in the same order, so `discountToCashType`, `liuyan`, `strExpressId` and `yhqcode` still end up holding the last card's values. The single-item request still reads those values.

The existing comments still hold. The example in message 201 about totals 80 and 120 describes the helper's result as well. The `>=` note in `CatchStoreCoupon` stays true because the helper keeps that comparison. I will document the two helpers briefly: which rule the first one applies, and that the second one skips the address card.

A test should pin the helper at the boundary: total equal to full with hasFull 1 gives 0, one cent below gives the price, and hasFull 0 gives the price regardless of total. It should also check that a free option with a non-numeric price does not throw. For the page, a cart with two stores, where message 201 targets one of them, should still show the sum of both stores' goods plus their respective shipping. A submitted cart should still produce one store entry per order card, in list order.

@@ -122,37 +122,25 @@
                 // The total is rebuilt from scratch over every order card, so stores other than
                 // the changed one keep their current shipping in the sum.
                 allTotal = 0;
-                for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
-                    if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder1) {
+                for (CardConfirmOrder1 order : orderCards()) {
+                    total = 0;
+                    // Only the card whose store id equals F.expressId takes the new shipping.
+                    // With price 10 and full 99, a goods total of 80 gives shipping 10 and a
+                    // store total of 90, while a goods total of 120 gives free shipping and
+                    // 120.
+                    if (order.item.storeId.equals(F.expressId)) {
+                        order.setExpressId(strExpressId);
+                        order.setStr_express(express.name + "(" + express.price + ")");
+                        double shipping = expressPrice(express, order.getTotal());
+                        order.setExpressprice(shipping);
+                        total = shipping + order.getTotal();
+                        order.setGoodsTotal(order.getTotal());
+                    } else if (order.getTotal() + order.getExpressprice() > 0) {
+                        total = order.getTotal() + order.getExpressprice();
+                    } else {
                         total = 0;
-                        CardConfirmOrder1 order = ((CardConfirmOrder1) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
-                        // Only the card whose store id equals F.expressId takes the new shipping.
-                        // With price 10 and full 99, a goods total of 80 gives shipping 10 and a
-                        // store total of 90, while a goods total of 120 gives free shipping and
-                        // 120.
-                        if (order.item.storeId.equals(F.expressId)) {
-                            order.setExpressId(strExpressId);
-                            order.setStr_express(express.name + "(" + express.price + ")");
-                            if (express.hasFull == 1) {
-                                if (order.getTotal() < Double.valueOf(express.full)) {
-                                    order.setExpressprice(Double.valueOf(express.price));
-                                    total = Double.valueOf(express.price) + order.getTotal();
-                                } else {
-                                    order.setExpressprice(0.);
-                                    total = order.getTotal();
-                                }
-                            } else {
-                                order.setExpressprice(Double.valueOf(express.price));
-                                total = Double.valueOf(express.price) + order.getTotal();
-                            }
-                            order.setGoodsTotal(order.getTotal());
-                        } else if (order.getTotal() + order.getExpressprice() > 0) {
-                            total = order.getTotal() + order.getExpressprice();
-                        } else {
-                            total = 0;
-                        }
-                        allTotal = allTotal + total;
                     }
+                    allTotal = allTotal + total;
                 }
                 showTotal(allTotal);
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
@@ -174,17 +162,14 @@
             case 10003://select yhq
                 MCoupon coupon = (MCoupon) obj;
                 yhqcode = coupon.id;
-                for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
-                    if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder1) {
-                        CardConfirmOrder1 order = ((CardConfirmOrder1) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
-                        // As with shipping, the coupon applies only to the card of the store in
-                        // F.expressId; the coupon's value goes to setYhq and its full-minus-value
-                        // text goes to setYhqInfo.
-                        if (order.item.storeId.equals(F.expressId)) {
-                            order.setYhqId(yhqcode);
-                            order.setYhq(coupon.value);
-                            order.setYhqInfo("满" + coupon.full + "减" + coupon.value);
-                        }
+                for (CardConfirmOrder1 order : orderCards()) {
+                    // As with shipping, the coupon applies only to the card of the store in
+                    // F.expressId; the coupon's value goes to setYhq and its full-minus-value
+                    // text goes to setYhqInfo.
+                    if (order.item.storeId.equals(F.expressId)) {
+                        order.setYhqId(yhqcode);
+                        order.setYhq(coupon.value);
+                        order.setYhqInfo("满" + coupon.full + "减" + coupon.value);
                     }
                 }
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
@@ -203,6 +188,30 @@
                 tv_totle_price.setText(F.go2Wei(price) + "元");
                 break;
         }
+    }
+
+    /**
+     * Shipping charged under the given option: free when hasFull is 1 and the goods total reaches
+     * full, the option's price otherwise.
+     */
+    private double expressPrice(MExpress express, double goodsTotal) {
+        if (express.hasFull == 1 && goodsTotal >= Double.valueOf(express.full)) {
+            return 0;
+        }
+        return Double.valueOf(express.price);
+    }
+
+    /**
+     * Order cards currently in the list adapter, in list order; the address card is skipped.
+     */
+    private List<CardConfirmOrder1> orderCards() {
+        List<CardConfirmOrder1> orders = new ArrayList<>();
+        for (Object card : ((CardAdapter) mMPageListView.getAdapter()).getList()) {
+            if (card instanceof CardConfirmOrder1) {
+                orders.add((CardConfirmOrder1) card);
+            }
+        }
+        return orders;
     }
 
     private void initView() {
@@ -256,20 +265,11 @@
                 datas.add(card);
                 double expressprice = 0;
                 if (item.express.size() > 0) {
-                    card.setStr_express(item.express.get(0).name + "(" + item.express.get(0).price + ")");
-                    if (Double.valueOf(item.express.get(0).hasFull) == 1) {
-                        if (Double.parseDouble(item.total) >= Double.parseDouble(item.express.get(0).full)) {
-                            card.setExpressprice(0.);
-                            expressprice = 0;
-                        } else {
-                            card.setExpressprice(Double.valueOf(item.express.get(0).price));
-                            expressprice = Double.valueOf(item.express.get(0).price);
-                        }
-                    } else {
-                        card.setExpressprice(Double.valueOf(item.express.get(0).price));
-                        expressprice = Double.valueOf(item.express.get(0).price);
-                    }
-                    card.setExpressId(item.express.get(0).id);
+                    MExpress first = item.express.get(0);
+                    card.setStr_express(first.name + "(" + first.price + ")");
+                    expressprice = expressPrice(first, Double.parseDouble(item.total));
+                    card.setExpressprice(expressprice);
+                    card.setExpressId(first.id);
                 } else {
                     card.setExpressprice(0.);
                 }
@@ -363,26 +363,23 @@
             orderlistbulider.platformCouponId = "";
             // Each order card becomes one store entry carrying its goods' cart ids, shipping id,
             // coupon id, message and the direct discount truncated to int, so 3.7 becomes 3.
-            for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
-                if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder1) {
-                    CardConfirmOrder1 order = (CardConfirmOrder1) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i);
-                    MCartToOrder orderbuilder = new MCartToOrder();
-                    orderbuilder.discountToCash = (int) order.getDirectDiscount();
-                    discountToCashType = order.getDirectDiscount();
-                    orderbuilder.storeId = order.item.storeId;
-                    orderbuilder.info = order.getStr_liuyan();
-                    liuyan = order.getStr_liuyan();
-                    strExpressId = order.getExpressId();
-                    orderbuilder.expressId = order.getExpressId();
-                    yhqcode = order.getYhqId();
-                    orderbuilder.couponId = order.getYhqId();
-                    for (MCart cardbuilder : order.item.goods) {
-                        MStoreCart storecartbuilder = new MStoreCart();
-                        storecartbuilder.id = cardbuilder.id;
-                        orderbuilder.cart.add(storecartbuilder);
-                    }
-                    orderlistbulider.store.add(orderbuilder);
-                }
+            for (CardConfirmOrder1 order : orderCards()) {
+                MCartToOrder orderbuilder = new MCartToOrder();
+                orderbuilder.discountToCash = (int) order.getDirectDiscount();
+                discountToCashType = order.getDirectDiscount();
+                orderbuilder.storeId = order.item.storeId;
+                orderbuilder.info = order.getStr_liuyan();
+                liuyan = order.getStr_liuyan();
+                strExpressId = order.getExpressId();
+                orderbuilder.expressId = order.getExpressId();
+                yhqcode = order.getYhqId();
+                orderbuilder.couponId = order.getYhqId();
+                for (MCart cardbuilder : order.item.goods) {
+                    MStoreCart storecartbuilder = new MStoreCart();
+                    storecartbuilder.id = cardbuilder.id;
+                    orderbuilder.cart.add(storecartbuilder);
+                }
+                orderlistbulider.store.add(orderbuilder);
             }
 
             // The confirm button captures the built request, so the cards' values at submit time
